Requests made with requestType 999 keep the loading dialog open after the reply arrives, so that a follow-up step can go on under the same dialog. But the dialog stays open whatever the reply says. On a 403, the login screen opens over a dialog that never closes. On an ordinary error code, the server message is shown while the spinner keeps running, and nothing further will dismiss it.

The dialog should stay open only when the reply is actually handed to the result callback. Every other outcome should close it, just as it does for other request types.

Today onNext deals with the dialog before it even decrypts the reply. The check is `dialog != null && dialog.isShowing() && (requestType != 999)`. So for type 999 the dialog is never closed in onNext, whatever happens next. Only after that does the method decrypt transData, parse it as beanClass and route on the code. A 200 goes to the result callback, and so does a 501 for the PC_OPEN request type or for a FeeResult bean. A 403 starts the login activity. Anything else shows the server message.

The comment says the intent of 999 is to keep the dialog up after a reply. That only makes sense when the caller goes on to do something under that dialog, and it can only do so if it receives the result. A 403 never reaches the callback. Neither does the final error branch, which just toasts `baseBean.getMsg()`. In those two cases nothing will ever dismiss the dialog. onError does not run, because the reply arrived fine, and the callback is never told. The user is left with a spinner over a login screen, or over an error message, until the dialog is cancelled by hand, if it can be cancelled at all.

So the decision to keep the dialog has to depend on where the reply goes, not only on requestType. That means it can only be made after parsing, once the code is known. The root of the bug is the ordering: the dialog decision is made before the information it needs exists.

I want one place that answers "is this reply delivered to the callback?" I will add a small private helper, isDelivered(int code), that returns true for 200, and for 501 when requestType equals HttpUrl4Type.PC_OPEN.getType() or beanClass is FeeResult.class. Both the dialog decision and the routing will use it. Then they cannot drift apart when someone later adds another code that should be passed through. The routing becomes: delivered goes to the callback, else 403 goes to login, else show the toast. This is equivalent to the current chain, because 403 is neither 200 nor 501, so checking the delivered cases first changes no outcome. The two separate 501 branches disappear into the helper.

One alternative the code suggests is to leave the early dismissal as it is and add dialog.dismiss() calls inside the 403 and error branches. That duplicates the dismiss logic in three places. It also keeps the condition about 999 separate from the knowledge of which codes are delivered, and that mismatch is exactly how this bug arose. Another option is to dismiss after the callback has run. I reject that. For ordinary request types the dialog has always been closed before getHttpResult runs, and a callback may well show the same dialog again for a follow-up request. Dismissing afterwards would close that new one. So I compute delivered right after parsing and dismiss straight away when either the reply is not delivered or requestType is not 999. Only then do I route. The callback still runs with the dialog already closed, exactly as before, for every non-999 request.

The dismissal itself currently appears twice, once in onError and once in onNext, both as a null check plus isShowing() plus dismiss(). I will pull that into a private dismissDialog() and use it in both places. onError keeps its behaviour: it still closes the dialog for every request type, including 999. That is right, since a failed network call ends the request in any case. I will also give 999 a named private constant. The comparison then reads as intent, and the new comment can refer to it rather than to a bare number. The value stays 999, and the callers in AppContext pass the type straight through, so nothing they send changes meaning.

The order of side effects shifts slightly for non-999 requests. The dialog is now closed after decrypting and parsing rather than before. If decryption or parsing throws, or fromJson yields null and getCode() throws, RxJava 1's safe subscriber probably routes the exception to onError, which closes the dialog itself. So the dialog does not leak on that path either. The pull-to-refresh handling stays where it is, at the top of onNext, untouched. The beanClass fallback to HttpBaseBean.class also stays before the parse, so the FeeResult comparison inside the helper sees the same field value the old branch saw.

Take a concrete case. requestType 999, the dialog is showing, and the reply decrypts to code 500 with msg "参数错误". Today the top check skips the dismissal, the chain falls through to the toast, and the dialog stays up. With the change, isDelivered(500) is false, so dismissDialog() runs and then the toast shows. Now take requestType 999 with code 200. Today the dialog stays and the callback gets the bean. With the change, delivered is true and requestType equals the constant, so the dialog stays and the callback gets the bean, the same as before.

A 403 for a 999 request now closes the dialog before starting LoginActivity_. The MineCenterResult and tabController handling after the intent is unchanged. The comment there saying a 403 never reaches the result callback remains true, since the helper does not treat 403 as delivered. For a request of any type other than 999 and PC_OPEN with code 501 and a bean that is not FeeResult, nothing changes: not delivered, dialog closed, toast shown.

I also need to fix the comment that sits above the old dismissal. It says a requestType of 999 keeps the dialog after a reply, and that is no longer unconditionally true. The replacement comment sits next to the new check. It says the dialog is kept only when the reply goes on to the callback, and that it is still closed before any callback runs. The class header already says onNext closes the dialog when one was given, and that now holds in more cases rather than fewer.

A test should pin down the dialog state for the full cross of requestType and code. For 999, it should cover codes 200, 403, 500, and 501 both with and without FeeResult. For a plain type, it should cover the same codes, checking that the dialog is closed before getHttpResult is invoked. It should also check that routing is unchanged. 200 and the two 501 exceptions reach the callback with the original requestType. 403 starts the login activity and never calls the callback. Every other code produces the toast and no callback.

Finally, onError should still close the dialog for a 999 request, and the refresh view should still be completed in both onNext and onError regardless of the code.

@@ -36,6 +36,9 @@
 	private Class<? extends HttpBaseBean> beanClass;
 	private HttpResultCallback resultListener;
 
+	// A request of this type keeps its dialog showing while its reply goes on to the callback.
+	private static final int KEEP_DIALOG_TYPE = 999;
+
 	public HttpSubscriber(Dialog dialog, HttpResultCallback resultListener, Class<? extends HttpBaseBean> beanClass,
                           Context context, int requestType) {
 		this.dialog = dialog;
@@ -68,9 +71,7 @@
 	public void onError(Throwable e) {
 		e.printStackTrace();
 
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		if (refreshView != null) {
 			refreshView.setRefreshComplete();
 			refreshView.setLoadMoreComplete();
@@ -87,10 +88,6 @@
 	@Override
 	public void onNext(DecryptData data ) {
 		
-		 // A requestType of 999 keeps the dialog showing after a reply.
-		 if(dialog != null && dialog.isShowing() && (requestType != 999)){
-			 dialog.dismiss();
-		 }
 		 if(refreshView != null){
 			 refreshView.setRefreshComplete();
 			 refreshView.setLoadMoreComplete();
@@ -102,8 +99,16 @@
 			beanClass = HttpBaseBean.class;
 
 		HttpBaseBean baseBean = GsonHelper.getInstance().fromJson( CryptoUtil.decrypt(data.getTransData()), beanClass );
+		boolean delivered = isDelivered(baseBean.getCode());
 
-		if (200 == baseBean.getCode()) {// 操作成功
+		// A requestType of KEEP_DIALOG_TYPE keeps the dialog showing only when the reply goes on to
+		// the result callback; a login redirect or an error message ends the request, so the
+		// dialog is closed then as well. It is still closed before any callback runs.
+		if (!delivered || requestType != KEEP_DIALOG_TYPE) {
+			dismissDialog();
+		}
+
+		if (delivered) {// 操作成功
 			resultListener.getHttpResult(baseBean, requestType);
 		} else if(403 == baseBean.getCode()){
 			
@@ -117,12 +122,28 @@
 					tabController.setHomeTab();
 			}
 
-		} else if((HttpUrl4Type.PC_OPEN.getType() == requestType) && (baseBean.getCode() == 501)){
-			resultListener.getHttpResult(baseBean, requestType);
-		}else if((FeeResult.class == beanClass) && (baseBean.getCode() == 501)){
-			resultListener.getHttpResult(baseBean, requestType);
 		}else {
 			ToastUtil.showLong(context, baseBean.getMsg());
 		}
 	}
+
+	/**
+	 * Whether a reply with this code is handed to the result callback rather than ending in the
+	 * login screen or a message: 200 always, 501 only for PC_OPEN requests and FeeResult beans.
+	 */
+	private boolean isDelivered(int code) {
+		if (200 == code) {
+			return true;
+		}
+		if (501 == code) {
+			return (HttpUrl4Type.PC_OPEN.getType() == requestType) || (FeeResult.class == beanClass);
+		}
+		return false;
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
